The timecode meta event (0x54) is parsed and written back faithfully, but the program can do nothing with the time it carries. Hours, minutes, seconds, frames and the fifth data byte are stored privately and never turned into a position, so a player cannot honour a track's start offset. Add a way to get this timecode as a frame count and as an offset in microseconds. It must respect the frame-rate code, including the frames that 29.97 drop-frame skips. A rate that reads as null should be handled the same way it is written back.

Right now readFrom splits the first data byte into a rate code (hourFrameRate >> 5) and hours (hourFrameRate & 0x1F). It then reads minutes, seconds, frames and a fifth byte stored as userBits, and hands all of them to the constructor. writeMetaHeader puts them back in the same layout. That round trip is the only thing the event does with its fields. As far as I know, the only code that builds one is MetaEvent's dispatch, which calls TimecodeFrame.readFrom(tick, delta, stream) and keeps the result. Nothing anywhere can ask the event what moment it names. For a player, that moment is the whole point of the 0x54 event. It tells where the track starts relative to wall-clock or video time.

The conversion depends on the rate code. Codes 0, 1 and 3 are plain 24, 25 and 30 frames per second. Code 2 is 29.97 drop-frame. Its labels count 30 frames per labelled second, but labels 00 and 01 are skipped at the start of every minute except every tenth minute. Each frame also really lasts 1001/30000 of a second. So a naive "frames / fps" is wrong for code 2 twice over: the label-to-index mapping differs, and so does the frame duration.

I want two public results. A frame count turns the label into a frame index from 00:00:00:00. A microsecond offset is what a scheduler actually needs. For the microseconds I use the SMPTE offset layout, where the fifth byte holds hundredths of a frame. That lets me convert everything to hundredths of a frame first and divide once at the end, with no floating point. Each rate code gets a frame duration stored as a fraction of a second: 1/24, 1/25, 1001/30000 and 1/30. The offset is then hundredths × 10000 × numerator / denominator. I keep the field name userBits as it is, so nothing that reads or builds the event has to change.

I considered adding frames-per-second data to FrameRate itself. That type lives in another file and I only rely on its value field and fromValue. A small lookup by rate code inside this class keeps the change local. The constructor probably only ever receives rates with values 0 to 3, because fromValue returns null for anything above 3.

That brings in the null case. The comment in readFrom says codes above 3 give a null rate. writeMetaHeader writes only hours in that case, so the rate bits come out 0. The bytes on disk then describe a 24 fps timecode. To stay consistent with what the event would write, a private helper maps a null rate to code 0, and both conversions go through it. I fix the readFrom comment so it says so. Neither conversion throws, and the existing read, write and compare behaviour is untouched.

For drop-frame, the frame index is totalSeconds × 30 + frames − 2 × (totalMinutes − totalMinutes / 10), where totalMinutes is hours × 60 + minutes. All arithmetic is in long. The largest hours value the mask allows is 31, about 3.3 million frames at 30 fps. Multiplied by 100 and then by 10000 × 1001, that is around 3.4e15, far inside the long range. The final division truncates toward zero, which is at most one microsecond off and is stated in the doc comment. I do not clamp the fifth byte to 0–99 or reject drop-frame labels 00 and 01 in a skipped minute. Those come from the file as is. Such a label simply maps onto the neighbouring index instead of failing.

Two worked examples follow. Take rate code 3, 0:01:00:00 and a fifth byte of 0. The frame count is 60 × 30 = 1800, hundredths are 180000, and the offset is 180000 × 10000 × 1 / 30 = 60,000,000 microseconds. Today the same event gives nothing at all. With rate code 2, the label 0:01:00;02 gives 1800 + 2 − 2 × (1 − 0) = 1800 frames. Each frame lasts 1001/30000 s, so the offset is 180000 × 10000 × 1001 / 30000 = 60,060,000 microseconds, that is 60.06 s, as drop-frame should. A code-0 event at 1:00:00:00 gives 86400 frames and 3,600,000,000 microseconds.

Tests should pin down these three values. They should also cover a null rate built from a byte like 0x81, which must convert exactly like code 0 with one hour. Another case is drop-frame 0:10:00;00, where the tenth-minute rule means only 18 frames are dropped, giving 17982 frames. Finally, a nonzero fifth byte should be checked: 50 at 25 fps adds 20,000 microseconds.

The changed places are the class comment, the lookup constants next to the fields, the readFrom comment, the helper and frame count after readFrom, and the microsecond conversion after writeMetaHeader. The existing bodyLength, writeMetaHeader and compareTo stay as they are.

@@ -2,6 +2,8 @@
  * Handles the timecode meta event, type 0x54 (84). readFrom parses the five data bytes after the
  * length, splitting the first byte into a frame-rate code (bits 5–7) and hours (low 5 bits).
  * writeMetaHeader writes the fields back in the same layout, and compareTo orders events by tick.
+ * toFrameCount and toMicroseconds turn the timecode into a position, honouring drop-frame for
+ * rate code 2 and reading the fifth data byte as hundredths of a frame.
  */
 package com.dranolix.midiplayertrial;
 
@@ -18,6 +20,13 @@
 	private int frames;
 	private int userBits;
 
+	// Frame duration per rate code as a fraction of a second: numerator over denominator.
+	// Code 2 is 29.97 drop-frame, whose frames last 1001/30000 s.
+	private static final long[] FRAME_NUMERATOR = { 1, 1, 1001, 1 };
+	private static final long[] FRAME_DENOMINATOR = { 24, 25, 30000, 30 };
+	// Frames counted per labelled second for each rate code.
+	private static final int[] NOMINAL_FPS = { 24, 25, 30, 30 };
+
 	public TimecodeFrame(int tick, int delta, FrameRate frameRate, int hours,
 			int minutes, int seconds, int frames, int userBits) {
 		super(tick, delta, 84, new EventMeta(5)); // meta type 0x54
@@ -33,7 +42,8 @@
 			InputStream input) throws IOException {
 		input.read();// skip body length
 		int hourFrameRate = input.read();
-		// Codes above 3 give a null rate. Example: byte 0x61 (97) gives rate code 3 and hours 1.
+		// Codes above 3 give a null rate, which the conversions treat as code 0 (24 fps).
+		// Example: byte 0x61 (97) gives rate code 3 and hours 1.
 		FrameRate frameRate = FrameRate.fromValue(hourFrameRate >> 5);
 		int minutes = input.read();
 		int seconds = input.read();
@@ -41,6 +51,26 @@
 		int userBits = input.read();
 		return new TimecodeFrame(tick, delta, frameRate,
 				hourFrameRate & 0x1F, minutes, seconds, frames, userBits);
+	}
+
+	// A null rate is written with rate bits 0, so it is treated as rate code 0 here as well.
+	private int rateCode() {
+		return frameRate == null ? 0 : frameRate.value;
+	}
+
+	/**
+	 * Returns the number of whole frames from 00:00:00:00 to this timecode. For drop-frame
+	 * (rate code 2) the labels skipped at each minute except every tenth are not counted.
+	 */
+	public long toFrameCount() {
+		int code = rateCode();
+		long totalSeconds = hours * 3600L + minutes * 60L + seconds;
+		long count = totalSeconds * NOMINAL_FPS[code] + frames;
+		if (code == 2) {
+			long totalMinutes = hours * 60L + minutes;
+			count -= 2 * (totalMinutes - totalMinutes / 10);
+		}
+		return count;
 	}
 
 	@Override
@@ -59,6 +89,16 @@
 		output.write(seconds);
 		output.write(frames);
 		output.write(userBits);
+	}
+
+	/**
+	 * Returns the offset of this timecode in microseconds, counting the fifth data byte as
+	 * hundredths of a frame. The result is truncated toward zero.
+	 */
+	public long toMicroseconds() {
+		int code = rateCode();
+		long hundredths = toFrameCount() * 100 + userBits;
+		return hundredths * 10000L * FRAME_NUMERATOR[code] / FRAME_DENOMINATOR[code];
 	}
 
 	/**
